The invoice test runs the whole journey in one method: list row, detail, how-to page, submit form. When any step fails, every later step goes unchecked, so a broken how-to page hides whether the submit form still gets the right invoice id. The intent started by the how-to link is also never checked for its target. Today the how-to activity is built by naming its class directly, so a link that opened the wrong screen would still pass. Each next screen should have its own case, starting from a loaded detail, and the how-to target should be checked.

The single test method signs in as "13800000701" and builds InvoiceManageActivity. It polls until the pending InvoiceListFragment, the one whose "status" argument is 0, has adapter data. Then it reads the first row and clicks its action button. It builds InvoiceDetailActivity from the captured intent and waits for the invoice type. After that it checks money and status, clicks howTv and builds the how-to page, and clicks submitTv and checks the form intent. All of that is one straight line of assertions.

The first weakness is that it is all or nothing. JUnit stops a method at the first failed assertion. If the how-to page's adapter count no longer equals 2, the submitTv click never happens, and nobody learns whether the form still carries "9001". The failure report names one problem and says nothing about the next screen, which only a separate run would show.

The second weakness is an unchecked target, and it is the kind that lets a wrong screen pass. For the detail and the form, the test compares getComponent().getClassName() with the expected activity. For the how-to link it skips that check and builds InvoiceHowOpenActivity from the intent. Robolectric.buildActivity takes the activity class as its own argument, so the class named in the intent plays no part. Suppose howTv started InvoiceSubmitActivity by mistake. The test would still build an InvoiceHowOpenActivity, find its viewPager with two pages, and pass.

What I want is three cases that share the expensive setup. The setup runs from sign-in to a detail whose invoice type has loaded. One case checks the detail's money and status. One clicks howTv, checks that the started intent names InvoiceHowOpenActivity, and then checks the two pages. One clicks submitTv, checks that the intent names InvoiceSubmitActivity, and checks the "9001" extra.

For the setup I reuse the present method body up to the await on "增值税普通发票", unchanged, and return the detail from it. That turns the existing method into a private static helper, openPendingDetail. The lambdas inside it capture manage, list and rows. They are effectively final locals, so nothing about them changes when they move into a static method. The row checks stay in the helper: the company name "蜂巢日用品有限公司" and the "去开票" button text. That means every case checks them, which tightens the suite rather than loosening it. The wait for the invoice type also stays in the helper, so each case starts from a loaded detail and text() on rows returns real values, not null.

I considered a @Before method that leaves the detail in a field. The helper's return value reads more plainly, though, and keeps the static text and layout helpers in the same style. I also considered keeping one method and catching failures to run on. That hides real failures, and JUnit already gives per-test isolation for free.

There is a behaviour difference to think through. Today submitTv is clicked on a detail that has already started the how-to activity. Under the new cases it is clicked on a fresh detail. The old order checked only the how-to page's page count between the two clicks, and getNextStartedActivity drains one intent at a time. So the form case should see exactly the intent its own click produced, which is a cleaner condition than before.

Each case now signs in and loads the list and detail again, so the work runs three times. The backend stand-in probably answers in memory, so the extra cost should be small. Whether the runner clears the signed-in state and the stand-in between methods still has to be checked. The helper calls SignedIn.as at its start either way, so each case sets up its own user and does not depend on a previous method.

Now take an example where the how-to pager has 3 pages. Today the method fails with "expected 2 but was 3". The submit check never runs, and the detail's money check has passed. With the new cases, detailOpensHowToPage fails with the same message. detailOpensSubmitFormForInvoice still runs and asserts that the form class and "9001" match. pendingInvoiceOpensItsDetail asserts "¥128.56" and "已申请" on its own.

Take a second example where howTv wrongly starts InvoiceSubmitActivity. Today the test passes, because the how-to activity is built from its class literal. With the new case, the component check compares InvoiceHowOpenActivity's name with InvoiceSubmitActivity's name and fails before anything is built. This is the one assertion that is genuinely new. The rest are existing assertions, spread out so each one is reached.

The comments need small updates. The header comment gains a sentence saying every case walks from sign-in to a loaded detail on its own, so one broken screen cannot hide the other's checks. The class Javadoc now says the detail's fields, the how-to page and the submit form are each checked in their own case. The comments inside the moved body still describe it truly: the one-element array, the status filter, the layout pass and the asynchronous detail. I keep them as they are. No production code and no names used outside this class change. The test method's old name disappears, but nothing refers to a test method by name.

@@ -2,7 +2,9 @@
  * Signs a user in, opens InvoiceManageActivity, and finds among its fragments the
  * InvoiceListFragment whose "status" argument is 0, waiting until that list's adapter holds data.
  * Robolectric records started activities without launching them, so each next screen (detail,
- * how-to, submit form) is built by hand from the captured intent. The text and layout helpers
+ * how-to, submit form) is built by hand from the captured intent. Every case walks from sign-in to
+ * a loaded detail on its own, so a broken how-to page cannot hide the submit form's checks or the
+ * other way round. The text and layout helpers
  * force a fixed 1080×1920 measure and layout so the RecyclerView creates holders that can be read.
  */
 package xyz.norrenix.intbee.ui.invoice;
@@ -31,13 +33,47 @@
 
 /**
  * The invoice list from the profile: the pending tab lists the user's invoice from the stand-in, its
- * button opens the detail with the invoice's fields, which opens the how-to page and the submit form.
+ * button opens the detail with the invoice's fields, which opens the how-to page and the submit form;
+ * the detail's fields, the how-to page and the submit form are each checked in their own case.
  */
 @RunWith(BackendTestRunner.class)
 public class InvoiceManageActivityTest {
 
     @Test
-    public void pendingInvoiceOpensItsDetailAndForm() {
+    public void pendingInvoiceOpensItsDetail() {
+        InvoiceDetailActivity detail = openPendingDetail();
+        RecyclerView rows = detail.findViewById(R.id.recyclerView);
+        assertEquals("¥128.56", text(rows, R.id.moneyTv));
+        assertEquals("已申请", text(rows, R.id.statusTv));
+    }
+
+    @Test
+    public void detailOpensHowToPage() {
+        InvoiceDetailActivity detail = openPendingDetail();
+        detail.findViewById(R.id.howTv).performClick();
+        Intent how = shadowOf(detail).getNextStartedActivity();
+        // buildActivity takes the class itself, so without this check a link to any other screen
+        // would still build the how-to page below.
+        assertEquals(InvoiceHowOpenActivity.class.getName(), how.getComponent().getClassName());
+        InvoiceHowOpenActivity howOpen = Robolectric.buildActivity(InvoiceHowOpenActivity.class, how).setup().get();
+        assertEquals(2, ((ViewPager) howOpen.findViewById(R.id.viewPager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void detailOpensSubmitFormForInvoice() {
+        InvoiceDetailActivity detail = openPendingDetail();
+        detail.findViewById(R.id.submitTv).performClick();
+        Intent form = shadowOf(detail).getNextStartedActivity();
+        assertEquals(InvoiceSubmitActivity.class.getName(), form.getComponent().getClassName());
+        // The invoice id passes as a String extra, here "9001".
+        assertEquals("9001", form.getStringExtra(InvoiceSubmitActivity.EXTRA_INVOICE_ID));
+    }
+
+    /**
+     * Signs in, checks the pending row and clicks its button, then returns the detail it opens once
+     * the invoice type has loaded.
+     */
+    private static InvoiceDetailActivity openPendingDetail() {
         SignedIn.as("13800000701");
         InvoiceManageActivity manage = Robolectric.buildActivity(InvoiceManageActivity.class).setup().get();
         // A one-element array lets the polling lambda store the found list, since locals it
@@ -69,19 +105,7 @@
         // The detail loads asynchronously; text returns null until the row exists, so the wait
         // polls until the invoice type appears.
         await(() -> "增值税普通发票".equals(text(rows, R.id.invoiceTypeTv)));
-        assertEquals("¥128.56", text(rows, R.id.moneyTv));
-        assertEquals("已申请", text(rows, R.id.statusTv));
-
-        detail.findViewById(R.id.howTv).performClick();
-        Intent how = shadowOf(detail).getNextStartedActivity();
-        InvoiceHowOpenActivity howOpen = Robolectric.buildActivity(InvoiceHowOpenActivity.class, how).setup().get();
-        assertEquals(2, ((ViewPager) howOpen.findViewById(R.id.viewPager)).getAdapter().getCount());
-
-        detail.findViewById(R.id.submitTv).performClick();
-        Intent form = shadowOf(detail).getNextStartedActivity();
-        assertEquals(InvoiceSubmitActivity.class.getName(), form.getComponent().getClassName());
-        // The invoice id passes as a String extra, here "9001".
-        assertEquals("9001", form.getStringExtra(InvoiceSubmitActivity.EXTRA_INVOICE_ID));
+        return detail;
     }
 
     /**
